The attendee list and speaker list branches of the radio selection handler are hard to follow. Both spell out the same restyling and progress dialog steps. Both also reset paging through borrowed names that mean different things on each screen, and one cleared list of names is never kept anywhere. The speaker branch also repeats its rule for collecting category ids.

Each shared step should be stated once, and the paging resets should show which state they touch. Selecting a button must behave exactly as it does now on both screens, so that later changes to either list are safer.

The two list branches open with the same run of statements once the pressed check passes. They style the checked button, uncheck its siblings in the group, and then ask whether the hosting activity is MainActivity or ViewAllNavigationActivity, casting it in either case just to call showProgressDialog. The statements match word for word, although the fragment behind them is an AttendeeListFragment in one branch and a DelegatesFragment in the other. Anyone who adds a third host, or changes how the dialog is raised, has to remember both places.

The paging resets are the more misleading part. The handler writes offset and isRefreshing, but neither is an offset or a refresh flag. They are private extension properties whose setters write other fields. On both fragments offset writes totalPages. On the attendee list isRefreshing writes isLastPage, while on the speaker list the same name writes hasMorePages. Those two flags read as near opposites, so one assignment of false says two different things depending on the branch.

The comments in the branches already have to explain this, telling the reader that the names go through extensions to something else. I take that as a sign that the names are wrong, not that the comments need more work. If the branches assign totalPages, isLastPage and hasMorePages directly, the explanation is unnecessary and the difference between the screens is plain where it happens. The four paging aliases then have no purpose in this file and can go.

The selectedNames extension is odder still. Its getter builds a new ArrayList on every read, so the clear call in the speaker branch empties a list that was created a moment earlier and is then dropped. Nothing is reset by it. Removing the call and the property changes no result, and it stops a reader from believing that the speaker list holds selected names which this handler looks after.

For the shared opening I want one private function at file level that takes the fragment, the group and the button. Passing the common Fragment type is enough, because the steps only need requireActivity and requireContext. Styling stays ahead of the activity lookup inside it, so the order of effects matches today. A when over the activity keeps MainActivity tested first and ViewAllNavigationActivity second, and smart casts replace the explicit ones. Any other host still gets no dialog and no error.

I considered folding the whole reset into that function too, but I don't think it pays. The attendee list restarts at page 0 and the speaker list at page 1, the last flag differs, and the fragments share no type here that exposes those fields. A common reset would need lambdas or a new interface, which is more machinery than four short assignments per branch. I also leave the items, groups, memberId and selectedIds aliases alone, since they are plain renames that don't mislead in the same way.

The category id selection has its own repetition. The bounds test on groups appears in both arms, groups is indexed by selectedPos again and again, and the rule that skips null or empty ids is written once inside the loop and once outside it. What actually varies is only which groups contribute: all of them when the selected one is named by the ALL string, or just the selected one. I can test the bounds once, work out the contributing groups, and run a single loop that applies the id rule.

Take three groups in which the first carries the ALL name and an empty id, and the other two have ids 7 and 9. With checkedId 1, selectedPos is 0, and the present code loops over all the groups, skips the empty id and adds 7 and 9. The new form picks the full list and adds the same two in the same order. With checkedId 3, selectedPos is 2, the present code takes the second arm and adds 9, and the new form loops over a list of one and also adds 9.

The edges need the same care. With those three groups and checkedId 4, selectedPos is 3, the size is not greater than it, and both forms add nothing. A checkedId of 0 gives a position of -1, which passes the size test today and then fails on indexing. I keep the plain size comparison rather than getOrNull, because getOrNull would quietly turn that failure into an empty selection. The check for a null or empty name also stays ahead of the comparison with the ALL string.

The attendee branch guards its clear with isNotEmpty. Clearing an empty collection already does nothing, so the guard adds a condition without adding a case, and the speaker branch already clears its own selectedIds without one. I drop it while I am in those lines. A selection holding two tags ends up empty either way, and so does one that was empty to begin with.

Nothing changes for callers. AttendeeListFragment constructs the listener with kind 1 and itself, and DelegatesFragment constructs one as well; the constructor isn't involved in any of this. The helper and every extension concerned are private to the file, so no other code can depend on them. The comments above the remaining extensions do need mending, because they speak of paging state that will no longer be mapped there. The one new import is the Fragment type.

A test should pin the resets per screen: after a pressed selection the attendee list has totalPages 0, page 0, isLoading false and isLastPage false, while the speaker list has totalPages 0, page 1, isLoading false and hasMorePages false. It should also cover the selected ids for the ALL group, for a single group, for a group with an empty id and for a position past the end. For the dialog, each of the two hosts should be asked once, and an unrelated activity should be left alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import app.util2.RadioGroupHelper
 import com.torritra.geckocon24.R
 import com.torritra.ui.activity.ViewAllNavigationActivity
@@ -94,21 +95,12 @@
                 val rb = group.findViewById<RadioButton>(checkedId)
 
                 if (rb.isPressed) {
-                    RadioGroupHelper.setCheckedStyle(rb, true)
-                    RadioGroupHelper.uncheckOthers(group, rb.id)
-                    if (fragment.requireActivity() is MainActivity) {
-                        (fragment.requireActivity() as MainActivity).showProgressDialog(fragment.requireContext())
-                    } else if (fragment.requireActivity() is ViewAllNavigationActivity) {
-                        (fragment.requireActivity() as ViewAllNavigationActivity).showProgressDialog(fragment.requireContext())
-                    }
-                    if (fragment.selectedIds.isNotEmpty()) fragment.selectedIds.clear()
-                    // Through the extensions below, offset and isRefreshing write totalPages and
-                    // isLastPage, so this resets the attendee list's page count and last-page flag
-                    // along with page and isLoading before the fetch.
-                    fragment.offset = 0
+                    beginReload(fragment, group, rb)
+                    fragment.selectedIds.clear()
+                    fragment.totalPages = 0
                     fragment.page = 0
                     fragment.isLoading = false
-                    fragment.isRefreshing = false
+                    fragment.isLastPage = false
                     // Button ids are treated as 1-based positions into items: checked id 3 selects
                     // items[2], and an id past the end of the list throws
                     // IndexOutOfBoundsException.
@@ -129,36 +121,26 @@
                 val fragment = target as DelegatesFragment
                 val rb = group.findViewById<RadioButton>(checkedId)
                 if (rb.isPressed) {
-                    RadioGroupHelper.setCheckedStyle(rb, true)
-                    RadioGroupHelper.uncheckOthers(group, rb.id)
-                    if (fragment.requireActivity() is MainActivity) {
-                        (fragment.requireActivity() as MainActivity).showProgressDialog(fragment.requireContext())
-                    } else if (fragment.requireActivity() is ViewAllNavigationActivity) {
-                        (fragment.requireActivity() as ViewAllNavigationActivity).showProgressDialog(fragment.requireContext())
-                    }
+                    beginReload(fragment, group, rb)
                     // Speaker paging restarts at page 1, where the attendee branch restarts at
-                    // page 0; offset and isRefreshing here reset totalPages and hasMorePages.
+                    // page 0.
                     fragment.page = 1
-                    fragment.offset = 0
+                    fragment.totalPages = 0
                     fragment.isLoading = false
-                    fragment.isRefreshing = false
-                    fragment.selectedNames.clear()
+                    fragment.hasMorePages = false
                     fragment.selectedIds.clear()
                     val selectedPos = checkedId - 1
 
-                    // The "ALL" group selects every group id
-                    if (fragment.groups.size > selectedPos &&
-                        !fragment.groups[selectedPos].name.isNullOrEmpty() &&
-                        fragment.groups[selectedPos].name == fragment.getString(R.string.ALL)
-                    ) {
-                        for (i in fragment.groups.indices) {
-                            if (!fragment.groups[i].id.isNullOrEmpty()) {
-                                fragment.selectedIds.add(fragment.groups[i].id)
+                    if (fragment.groups.size > selectedPos) {
+                        val selected = fragment.groups[selectedPos]
+                        // The "ALL" group selects every group id
+                        val selectsAll = !selected.name.isNullOrEmpty() &&
+                            selected.name == fragment.getString(R.string.ALL)
+                        val chosen = if (selectsAll) fragment.groups else listOf(selected)
+                        for (entry in chosen) {
+                            if (!entry.id.isNullOrEmpty()) {
+                                fragment.selectedIds.add(entry.id)
                             }
-                        }
-                    } else if (fragment.groups.size > selectedPos) {
-                        if (!fragment.groups[selectedPos].id.isNullOrEmpty()) {
-                            fragment.selectedIds.add(fragment.groups[selectedPos].id)
                         }
                     }
                     fragment.reloadDelegates()
@@ -169,29 +151,27 @@
     }
 }
 
-// The attendee list's group and paging state under the names the radio handler resets.
+// Restyles the pressed button, unchecks its siblings and shows the progress dialog when the
+// hosting activity is one of the two that offer it.
+private fun beginReload(fragment: Fragment, group: RadioGroup, rb: RadioButton) {
+    RadioGroupHelper.setCheckedStyle(rb, true)
+    RadioGroupHelper.uncheckOthers(group, rb.id)
+    when (val activity = fragment.requireActivity()) {
+        is MainActivity -> activity.showProgressDialog(fragment.requireContext())
+        is ViewAllNavigationActivity -> activity.showProgressDialog(fragment.requireContext())
+    }
+}
+
+// The attendee list's group state under the names the radio handler uses.
 private var AttendeeListFragment.memberId: String
     get() = selectedGroupId
     set(value) { selectedGroupId = value }
 private val AttendeeListFragment.items get() = memberGroups
 private val AttendeeListFragment.selectedIds get() = selectedTags
-private var AttendeeListFragment.offset: Int
-    get() = totalPages
-    set(value) { totalPages = value }
-private var AttendeeListFragment.isRefreshing: Boolean
-    get() = isLastPage
-    set(value) { isLastPage = value }
 
-// The speaker list's category and paging state under the same names.
+// The speaker list's category state under the names the radio handler uses.
 private val DelegatesFragment.groups get() = categoryMemberGroupList
 private val DelegatesFragment.selectedIds get() = categoryIds
-private val DelegatesFragment.selectedNames get() = ArrayList<String>()
-private var DelegatesFragment.offset: Int
-    get() = totalPages
-    set(value) { totalPages = value }
-private var DelegatesFragment.isRefreshing: Boolean
-    get() = hasMorePages
-    set(value) { hasMorePages = value }
 private fun DelegatesFragment.reloadDelegates() = loadSpeakers()
 
 private fun com.torritra.hdscomponents.search.HDSSearchView.getSearchViewEditText() = searchViewEditText
